On the HSL screen the sliders ignore which colour channel is selected. After adjusting red and picking green, they still show red's positions, and the next release applies those leftover values to green. Going back to red adds a second correction on top of the first, so an earlier adjustment can't be refined or undone.

Each channel should remember its own released slider positions and show them when selected, with untouched channels at zero. The picture should always be the starting image with every channel's current adjustment applied once. An adjustment still being processed must stay with the channel it was made on.

The screen has three sliders, sbHue, sbSatu and sbLight, and one field, name, that says which colour channel they apply to. Picking a channel in onItemListener changes name and sets hslBitmap to null, but it leaves the sliders alone. The sliders therefore belong to the screen as a whole, although the user reads them as belonging to the selected channel. That mismatch is the cause of everything described in the task.

The first symptom is leakage between channels. applyFilter reads all three sliders and writes them next to the current name, so values set for one channel are reused for the next. Suppose red is released at hue 50 with the other two sliders at 0, which gives "@selcolor red(0.5,0.0,0.0,0.0)". The user then picks green and moves only saturation, to 20. The present lines build "@selcolor green(0.5,0.2,0.0,0.0)", so green receives a hue shift that nobody asked for.

The second symptom is stacking. Because hslBitmap is cleared on every channel change, the next job captures whatever the image view shows, which already contains the earlier corrections. This keeps earlier channels' work, but it also bakes it in. When the user returns to red and moves hue from 50 to 60, the 0.6 shift lands on pixels that already carry the 0.5 shift. Moving hue back to 0 doesn't remove the first correction either.

Resetting the sliders to zero on a channel change would be the smallest remedy, and it would stop the leakage. It would leave the stacking in place, though, and it would hide the problem further: red would show 0 while the picture still carries a red correction. Restoring the old positions without changing the base would be worse, because the slider would show 50 and every new release would apply its full value again. The positions and the base image have to change together.

I therefore keep a map from channel name to its three slider values, and I build the config from the whole map each time. hslBitmap is captured once, by the first job, when the view still shows the unfiltered image, and it is never cleared afterwards. For the example above, the new config is "@selcolor red(0.5,0.0,0.0,0.0) @selcolor green(0.0,0.2,0.0,0.0)". When red is selected again, the hue slider shows 50 and saturation shows 0. Releasing hue at 60 then gives red 0.6 once, with green still at 0.2.

Order matters, since one channel's correction can move a pixel's colour into the range of another. mutableMapOf keeps insertion order, so the effects run in the order in which channels are first adjusted, which is also the order in which the present screen layers them. A channel that is adjusted again keeps its place. Only a slider release creates an entry, so browsing through channels without touching anything adds nothing to the config and doesn't influence the order.

The values have to be stored in onSeekStopped, before applyFilter launches its job. At present the job reads name and the sliders only once it holds filterMutex. If an earlier job is still running and the user picks another channel in the meantime, the waiting job writes the released values under the new channel's name. With the values recorded at release time under the channel that was active then, a later selection can't redirect them.

I still build the config inside the lock, so a queued job uses the newest stored adjustments, and several quick releases still converge on the last one. One detail does differ: a queued job that starts while a slider is being dragged uses that slider's last released position rather than its position in mid-drag. That fits the rule that filtering waits for onSeekStopped, and the release at the end of the drag launches its own job anyway.

Moving the sliders from code needs some care. Assigning value probably notifies the slider's listener, which I would have to check in TwoLineSeekBar. If it does, onSeekChanged would show the value label and set isImageModified although the user has changed nothing, and a stop callback halfway through would store a mixture of two channels. A boolean that is set while the three positions are being assigned lets both callbacks return early. It costs little if the view turns out to be silent.

A few edge cases follow from the map. A channel released with all sliders at 0 still contributes an effect with four zeros, just as a lone channel does today, so the config is never empty when a job runs. Selecting the channel that is already active reloads the positions it was last released at. Every position from 7 upward still means "red" and shares red's entry. The cost is that each release renders one effect per adjusted channel, which is at most seven, and this stays under the same mutex.

The config now holds several effects in one string, separated by a space, and the filter library has to run them in sequence. I expect it to, but it deserves a check on a device with two channels adjusted. For a single channel the string is exactly what it is today, including the lightness value in both of the last two slots. EditorActivity opens this screen by its class, and nothing about that entry point changes. HSLActivityTest drives the screen through its own slideHue helper, and its single-channel cases should see the same config as before.

Tests should pin down the red and green sequence: the sliders read 0 after green is first picked, and they read red's values again after going back. They should check the exact two-effect config and that every job receives the same base bitmap. Another case should hold one job in the filter, release red again, pick green, and confirm that the waiting job still attributes the value to red. A last case should set red back to 0 and expect "@selcolor red(0.0,0.0,0.0,0.0)" on the starting image.

@@ -1,9 +1,10 @@
 /*
- * Runs an HSL colour-adjustment screen that filters the shared AiPerfect.mainBitmap one colour
- * channel at a time and hands the result back to the editor. Picking a channel from the horizontal
- * list sets the channel name used in the filter config. Releasing any of the three sliders
- * launches a filter job that reads all three slider values, builds a selcolor config and renders
- * it on a background dispatcher. Each job runs under one mutex, so results reach the image view in
+ * Runs an HSL colour-adjustment screen that filters the shared AiPerfect.mainBitmap per colour
+ * channel and hands the result back to the editor. Picking a channel from the horizontal list
+ * moves the sliders to the positions last released for that channel. Releasing any of the three
+ * sliders stores their values for the channel and launches a filter job that builds one selcolor
+ * effect per adjusted channel and renders them all from the starting image on a background
+ * dispatcher. Each job runs under one mutex, so results reach the image view in
  * launch order. Saving copies the displayed bitmap back into AiPerfect.mainBitmap, possibly after
  * an interstitial ad.
  */
@@ -45,8 +46,8 @@
 
     lateinit var binding: ActivityHslBinding
     /**
-     * Base image that the current channel's filter is applied to; it is captured lazily from the
-     * image view and cleared on every channel change.
+     * Unfiltered base image that all channel adjustments are applied to; the first filter job
+     * captures it from the image view and it is kept from then on.
      */
     private var hslBitmap: Bitmap? = null
     /**
@@ -54,9 +55,33 @@
      */
     var effectBitmap: Bitmap? = null
     /**
-     * Channel name written into the filter config, chosen in onItemListener.
+     * Channel that the sliders currently edit, chosen in onItemListener.
      */
     private var name = "red"
+    /**
+     * Released slider positions by channel name. Insertion order is kept, so the effects run in
+     * the order in which the channels were first adjusted.
+     */
+    private val adjustments = mutableMapOf<String, ChannelAdjustment>()
+    /**
+     * True while showAdjustment moves the sliders, so that the seek listeners ignore it.
+     */
+    private var isLoadingChannel = false
+
+    /**
+     * Slider positions of one channel, in slider units from -100 to 100.
+     */
+    private class ChannelAdjustment(val hue: Float, val saturation: Float, val lightness: Float) {
+        /**
+         * Slider units are divided by 100, so a hue of 50 gives 0.5 and one of -100 gives -1.0.
+         * The lightness value fills both of the last two slots.
+         */
+        fun toConfig(channel: String): String {
+            val brightnessValue = lightness / 100f
+            return "@selcolor $channel(${hue / 100f},${saturation / 100f},$brightnessValue,$brightnessValue)"
+        }
+    }
+
     /**
      * Set on the first slider drag and never reset, so the compare button stays visible once it
      * appears.
@@ -109,13 +134,16 @@
                 // Fires during a drag and only updates the value label; filtering waits for
                 // onSeekStopped.
                 override fun onSeekChanged(value: Float, seek: Float) {
+                    if (isLoadingChannel) return
                     binding.tvValue.visibility = View.VISIBLE
                     binding.tvValue.text = value.toInt().toString()
                     isImageModified = true
                 }
 
                 override fun onSeekStopped(value: Float, seek: Float) {
+                    if (isLoadingChannel) return
                     binding.tvValue.visibility = View.GONE
+                    storeAdjustment()
                     applyFilter()
                     checkForChanges()
                 }
@@ -128,25 +156,20 @@
     }
 
     /**
-     * Slider values are read inside the lock, so a queued job uses the values current when it
+     * The config is built inside the lock, so a queued job uses the adjustments stored when it
      * starts rather than when it was launched.
      */
     private fun applyFilter() {
         coroutineScope.launch {
           filterMutex.withLock {
-            // Slider units are divided by 100, so a hue slider at 50 gives 0.5 and one at -100
-            // gives -1.0.
-            val hueValue = binding.sbHue.value / 100f
-            val saturationValue = binding.sbSatu.value / 100f
-            val brightnessValue = binding.sbLight.value / 100f
-
-            // With channel "red", hue 50, saturation 20 and lightness -30 this yields "@selcolor
-            // red(0.5,0.2,-0.3,-0.3)"; the lightness value fills both of the last two slots.
-            val config = "@selcolor $name($hueValue,$saturationValue,$brightnessValue,$brightnessValue)"
-
-            // After a channel change this captures the currently displayed, already filtered
-            // bitmap, so adjustments made on earlier channels are kept. Within one channel, the
-            // same base is reused and re-filtered on each slider release.
+            // With red at hue 50 and green at saturation 20 this yields "@selcolor
+            // red(0.5,0.0,0.0,0.0) @selcolor green(0.0,0.2,0.0,0.0)".
+            val config = adjustments.entries.joinToString(" ") { (channel, adjustment) ->
+                adjustment.toConfig(channel)
+            }
+
+            // Only the first job captures the displayed bitmap, which is still unfiltered then.
+            // Every later job filters the same base again with all stored adjustments.
             if (hslBitmap == null) {
                 hslBitmap = (binding.ivImage.drawable as BitmapDrawable).bitmap
             }
@@ -252,8 +275,8 @@
 
 
     /**
-     * Position 0 and any position from 7 upward fall through to "red". Clearing hslBitmap makes
-     * the next filter run rebase on the current image.
+     * Position 0 and any position from 7 upward fall through to "red". The sliders then move to
+     * the positions stored for the chosen channel.
      */
     override fun onItemListener(position: Int) {
         name = when (position) {
@@ -265,7 +288,24 @@
             6 -> "blue"
             else -> "red"
         }
-        hslBitmap = null
+        showAdjustment()
+    }
+
+    private fun storeAdjustment() {
+        adjustments[name] =
+            ChannelAdjustment(binding.sbHue.value, binding.sbSatu.value, binding.sbLight.value)
+    }
+
+    /**
+     * Moves the sliders to the current channel's stored positions, or to 0 if it has none.
+     */
+    private fun showAdjustment() {
+        val adjustment = adjustments[name] ?: ChannelAdjustment(0f, 0f, 0f)
+        isLoadingChannel = true
+        binding.sbHue.value = adjustment.hue
+        binding.sbSatu.value = adjustment.saturation
+        binding.sbLight.value = adjustment.lightness
+        isLoadingChannel = false
     }
 
 
